Code that starts an album edit request has no way to learn that the request failed. An error is only logged, and a response that is neither a success nor, for a cover image, an expired session is dropped silently, so the screen cannot tell the user or restore its controls. Whoever creates AlbumEditObserver should be able to supply an optional action that runs once when the edit fails, in both modes. A cover edit that already shows the session-expired dialog does not count as a failure here. Existing two-argument callers must see no difference.

The observer is the only place that learns how an album edit request ended, and today it keeps most bad endings to itself. In onError both branches of the switch pass the message to ErrorLogger and return. In onSuccess with mode 0, a response that meets neither isSuccess05 nor isSuccess00 falls out of the if chain, which the comment there openly calls being ignored. The other mode acts only on isSuccess00, so every other response disappears there as well, without even a log line.

The need follows from that. Code that creates the observer may have disabled a button or closed a dialog in the expectation of a new cover, and it has nothing to hook onto when the cover does not come. I know of two places that create it, one passing 0 and one passing 1, and both use the two-argument constructor. Neither can be told about a failure today, and neither should have to change because the possibility now exists.

I settle on an optional Runnable given at construction. Showing a message directly from here is the obvious alternative, but it would fix one text and one presentation for both modes and for every caller, including those that are content with silence. Calling a new method on the fragment would need a change to the fragment too. A Runnable needs no new type and no import, and the caller decides what a failure means on its screen. The two-argument constructor delegates with null, and a small private method does the null test, so the places that report a failure stay at one line each.

What counts as a failure needs care. A thrown error does, in either mode. So does a response that passes none of the checks, and so does a JSONException while the data is read. The one exclusion is the isSuccess05 branch in mode 0: it already puts the session-expired dialog in front of the user, and a second notice on top of it would be noise. The other mode has no such branch, so an expired session there is simply a response that is not isSuccess00, and it has to run the action, since nothing else reports it.

The JSONException in the non-zero mode deserves its own thought, because it leaves onSuccess as a RuntimeException. I keep that as it is, since turning it into a logged message would be a different decision with its own consequences. The action therefore has to run before the throw. If the action itself threw, its exception would replace the RuntimeException, which I accept as the caller's responsibility. The comment there also says that isChanged is already true by then, so the action must not be documented as a promise that the fragment is untouched.

Two inputs make the difference concrete. With mode 0 and an error whose message is "timeout", the present code writes "Error : timeout" to the log, hands "timeout" to ErrorLogger and returns. Afterwards it does the same two things and then runs the action once. With mode 1 and a response for which isSuccess00 is false, the present code does nothing at all; afterwards the action runs once, and the album code inside the if is still not reached.

In onError the two branches return from inside the switch, so I let them break instead and run the action once after it, which keeps the logging first and avoids repeating the call per mode. In onSuccess each ending lies on its own path: the else and the catch cannot both be taken for one response, so the action cannot run twice. It runs on whatever thread delivers the result, probably the main thread given that updateCover is called from the same method, and I would check that where the request is subscribed.

Tests should count runs of the action: one for onError in each mode, one for an unrecognised response in each mode, one for unreadable data in each mode with the RuntimeException still escaping in mode 1, and none for a success or for the mode 0 session-expired dialog. One more case should drive the two-argument constructor through onError and an unrecognised response, to pin down that a missing action is harmless. The comments that speak of ignored responses also have to change, because they stop being accurate.

@@ -32,9 +32,29 @@
     public final int mode;
     public final MyAlbumEditFragment fragment;
 
+    /** Run once when the edit fails; null when the caller does not need to know. */
+    private final Runnable onFailure;
+
     public AlbumEditObserver(MyAlbumEditFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates an observer that also reports a failed edit to the caller. The action is run after
+     * an error, after a response that is not a success and after a response whose data cannot be
+     * read. It is not run when mode 0 shows the session-expired dialog, because the user has
+     * been told by then. The fragment may already be marked as changed when it runs.
+     */
+    public AlbumEditObserver(MyAlbumEditFragment fragment, int mode, Runnable onFailure) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onFailure = onFailure;
+    }
+
+    private void runFailureAction() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -45,11 +65,12 @@
                 // The message is passed through String.valueOf, so an exception whose message is
                 // null is still logged.
                 ErrorLogger.log(String.valueOf(e.getMessage()));
-                return;
+                break;
             default:
                 ErrorLogger.log(String.valueOf(e.getMessage()));
-                return;
+                break;
         }
+        runFailureAction();
     }
 
     @Override
@@ -60,7 +81,7 @@
                 MyAlbumEditFragment fragment = this.fragment;
                 // The isSuccess05 check comes before isSuccess00, so a response that meets it
                 // shows the session-expired dialog and its data is never read. A response that
-                // meets neither check is ignored.
+                // meets neither check leaves the album alone and only runs the failure action.
                 if (AppUtils.isSuccess05(response)) {
                     AppUtils.showSessionExpiredDialog(fragment.activity);
                 } else if (AppUtils.isSuccess00(response)) {
@@ -77,7 +98,10 @@
                     } catch (JSONException e) {
                         Log.d("TAG_ZENDEREN", "Error : " + e.getMessage());
                         ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
+                        runFailureAction();
                     }
+                } else {
+                    runFailureAction();
                 }
                 return;
             }
@@ -85,7 +109,8 @@
                 ApiResponse response = (ApiResponse) value;
                 MyAlbumEditFragment fragment = this.fragment;
                 // Unlike mode 0, this path has no isSuccess05 branch, so only an isSuccess00
-                // response is acted on.
+                // response updates the album. Any other response, an expired session included,
+                // only runs the failure action.
                 if (AppUtils.isSuccess00(response)) {
                     try {
                         fragment.isChanged = true;
@@ -97,9 +122,13 @@
                         fragment.updateCover();
                     } catch (JSONException e) {
                         // By this point isChanged is already true, and the exception leaves
-                        // onSuccess unchecked instead of only being logged as in mode 0.
+                        // onSuccess unchecked instead of being logged as in mode 0. The failure
+                        // action therefore has to run before the throw.
+                        runFailureAction();
                         throw new RuntimeException(e);
                     }
+                } else {
+                    runFailureAction();
                 }
                 return;
             }
